The discover page spells out the same paging steps more than once. Starting over from the first page is written separately for the full-page refresh and for the pull-down, and the choice between showing the feeds and showing a tappable message in their place is written separately for a successful and a failed request. A later change to either rule can easily reach one copy and miss the other. Please give each rule a single home in this fragment. What the user sees should stay as it is: the same messages, icons, retry tap and toast, in the same situations.

Two rules on this page exist in two copies each. The first is how to start over: the paging state is reset and the first page is requested. The pull-down listener does that in a lambda, and refresh does the same with a call to loadingLayout.onLoading in between. The second is what the page shows once a request has ended: if feeds is empty, the loading layout shows a message with an icon, and otherwise it is hidden so the list can be seen. requestSuccess and requestFail each carry that branch.

Nothing is broken today, because the copies agree. The risk is in the next change. If starting over ever needs one more step, whoever adds it to refresh has to remember that the pull-down does not go through refresh. The same holds for the empty case: the true passed as the last argument of onShow is what a comment describes as the tap retry, and it is repeated in both outcomes with only that comment tying them together.

For the first rule I want a small private method, loadFirstPage, that holds the reset and the first request. The pull-down listener can then point straight at it, and refresh becomes the loading state followed by the same call. The pull-down cannot simply call refresh, because the comment above the listener says why it must not: without onLoading the list stays in view while the pull indicator shows. A flag on refresh to skip the loading state would also work, but a bare true or false at the call says less than two names do.

This swaps one order inside refresh. Today the reset comes before onLoading, and afterwards onLoading comes before the reset. I am comfortable with that, since limitPageUtil is a private field of the fragment and onLoading receives no arguments, so the loading layout has no evident way to read the paging state. The order that matters is the reset before the request, because loadFeeds probably marks the new request as running in that same state, and a later reset would wipe the mark. That order now lives in one place, and I want the method's comment to say so.

For the second rule I want a method that takes the message and the icon, shows them when feeds is empty and hides the loading layout otherwise. The two outcomes differ in one more respect: a failure over loaded feeds also raises a toast, while a success does not. I could test feeds.isEmpty a second time in requestFail, but that brings back part of the duplication. Returning whether the list is shown lets requestFail toast exactly when the message did not take over the page, and requestSuccess can ignore the result.

Some examples check this. A failure with the message "timeout" and no feeds gives onShow with "timeout", ic_warning_gray and true today, and no toast. With the helper the same call is made, it returns false, and the toast is skipped. With 20 feeds loaded, today's lines call onHide and then showToast with "timeout"; the helper calls onHide and returns true, and the toast follows in the same order. A success with no feeds gives onShow with "暂无动态", ic_star and true both ways, and a success with 20 feeds only hides the layout.

I considered pulling more into the helper, namely the finishRefresh call that stands just before the branch in requestFail. In requestSuccess the lines before the branch update the endless adapter, so moving the refresh indicator into the shared method would probably shift it relative to notifyDataSetChanged. That would be a change of sequence for the sake of one line, so I leave that call where it is. The toast also stays in requestFail, because only a failure has something to say over a filled list.

The guards ahead of these branches stay as they are. requestFail returns before it touches the layout when its guard applies, and the helper runs only after that point, so it needs no check of its own. Both new methods are private and no existing signature changes. DiscoverViewPagerFragment creates this page through newInstance with the types 2, 6 and 1, and that keeps working untouched.

One comment should move with the code. The description of the paging field says that refresh and pull-down reset it, which would point a reader at two places that no longer do so themselves. It should name loadFirstPage instead. The remark about the tap retry belongs on the shared method, while the note above the pull-down listener still holds as written.

A test should pin down the four endings: success and failure, each with an empty and a filled list, checking the message, the icon, the retry argument and whether a toast appears. It should also check that a pull-down requests the first page without onLoading, that a refresh does so with it, and that in both the reset precedes the request. These checks hold for the present behaviour too, so they can be written first and kept unchanged.

@@ -79,9 +79,8 @@
      */
     private List<Feed> feeds = new ArrayList<>();
     /**
-     * Paging state that refresh and pull-down reset and that each load, result and failure
-     * updates. isCanRequest gates load-more, and isFirstPage decides whether a result replaces the
-     * list.
+     * Paging state that loadFirstPage resets and that each load, result and failure updates.
+     * isCanRequest gates load-more, and isFirstPage decides whether a result replaces the list.
      */
     private LimitPageUtil limitPageUtil = new LimitPageUtil();
     /**
@@ -148,10 +147,7 @@
         loadingLayout.setOnLoadingClickListener(this::refresh);
         // Unlike refresh, this does not call onLoading, so the list stays in view while the pull
         // indicator shows.
-        pullRefreshLayout.setOnRefreshListener(() -> {
-            limitPageUtil.reset();
-            loadFeeds("");
-        });
+        pullRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         refresh();
     }
 
@@ -184,8 +180,17 @@
      * the loading layout is tapped after an error or an empty result.
      */
     private void refresh() {
+        loadingLayout.onLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the paging state and asks for the first page. It leaves the loading layout alone, so
+     * the caller decides whether the list stays in view. The reset has to come first, because
+     * loadFeeds marks the new request as running in that same state.
+     */
+    private void loadFirstPage() {
         limitPageUtil.reset();
-        loadingLayout.onLoading();
         loadFeeds("");
     }
 
@@ -250,13 +255,7 @@
         // end.
         endlessAdapter.setNoMoreData(limitPageUtil.isNomoreData());
         endlessAdapter.notifyDataSetChanged();
-        // An empty result puts the empty-state text in place of the list, with the same tap retry
-        // as after a failure.
-        if (feeds.isEmpty()) {
-            loadingLayout.onShow("暂无动态", R.drawable.ic_star, true);
-        } else {
-            loadingLayout.onHide();
-        }
+        showListOrMessage("暂无动态", R.drawable.ic_star);
     }
 
     @Override
@@ -269,14 +268,25 @@
             return;
         }
         pullRefreshLayout.finishRefresh();
-        // With nothing listed the error takes the list's place and a tap retries; otherwise a
-        // toast keeps the loaded feeds visible.
+        // When the loaded feeds stay visible, the error is told by a toast instead.
+        if (showListOrMessage(msg, R.drawable.ic_warning_gray)) {
+            ToastUtil.showToast(getActivity(), msg);
+        }
+    }
+
+    /**
+     * Settles what the page shows once a request has ended: the loaded feeds or, with nothing
+     * listed, the message and icon in their place, where a tap retries.
+     *
+     * @return true when the feeds are shown, false when the message took their place
+     */
+    private boolean showListOrMessage(String message, int iconRes) {
         if (feeds.isEmpty()) {
-            loadingLayout.onShow(msg, R.drawable.ic_warning_gray, true);
-        } else {
-            loadingLayout.onHide();
-            ToastUtil.showToast(getActivity(), msg);
-        }
+            loadingLayout.onShow(message, iconRes, true);
+            return false;
+        }
+        loadingLayout.onHide();
+        return true;
     }
 
     @Override
